MyImageView's zoom and snap-back animations run independently of each other and of direct changes to the image. If the user double-taps during a zoom, drags during a snap-back, presses back while zooming in, or a new bitmap arrives mid-animation, the leftover frames keep moving the image and undo or distort the latest action. Only one animation should run at a time, and direct zooms, moves and new bitmaps should take over at once. A touch should hold a snap-back until the gesture ends or is cancelled. A snap requested during a zoom should not break the zoom.

Both animations in this view work the same way. animateZoom and animateTranslate each record a start time, post an anonymous Runnable to handler, and let that Runnable repost itself until its duration has passed. Neither keeps a reference to what it posts. Once one is under way, nothing in the view can tell that it is running, and nothing can stop it.

That is harmless while only one thing happens at a time, but these animations last about 200 ms and are started by gestures, so overlap is easy to produce. Take a zoom from 0.5 to 1.5 over 200 ms, which is 0.005 per millisecond. After 100 ms the scale is 1.0. If a second animateZoom to 0.5 starts then, both Runnables stay alive. At 150 ms the first calls for 1.25 and the second for 0.875, each through zoomTo, and the scale jumps between the two until the first reaches 1.5 and gives up. Only then does the second finish in peace.

The snap is worse in one respect, because flingOffset is a single field shared by every animateTranslate. Suppose the top edge sits at 100 and a snap of -100 over 200 ms begins. At 100 ms it has applied -50, so the top is at 50. A quick tap now computes a new snap of -50 and resets flingOffset to 0. At 150 ms the first Runnable computes off as -75 and applies all of it, which puts the top at -25. The second computes -12.5 and applies 62.5, which puts it at 37.5. The sums happen to cancel by the end, but on the way the position lurches.

Direct changes suffer too. The back key calls zoomToCenter(minZoom) when the scale is above the minimum. During the zoom-in above, that sets the scale to 0.5, and the next frame at 110 ms calls zoomTo(1.05) and carries on to 1.5. The key press is consumed and has no lasting effect. A new bitmap has the same trouble: setImageBitmap computes a fresh fit, then frames aimed at the previous picture's scale pull the new one away from it.

So I want the view to own its animation. One field, runningAnimation, holds the current one or null. A small abstract Runnable, FrameAnimation, carries the timing that both methods duplicate today, and each kind supplies only what a frame does. Starting an animation first removes the previous one's callback from handler. The arithmetic per frame stays what it is, so an undisturbed zoom or snap ends where it does now.

I considered a generation counter checked in each Runnable, or a pair of booleans. Either would silence stale frames, but both would leave the duplicated loops in place, and the snap also needs to know whether the running animation is a zoom. Having the object in hand answers that and makes cancellation a single removeCallbacks.

The important split is between direct calls and frames. zoomTo and translateBy are public, and MyGallery calls them while the user pinches and drags, so they are the right place to drop a running animation. The frames cannot go through them any more, or an animation would cancel itself. I therefore move the actual matrix work into applyZoom and shiftBy, which leave the animation alone, and have zoomTo and translateBy stop and then delegate. constrainToBounds has to use shiftBy as well, since every zoom step ends in it. If it kept calling translateBy, a zoom would lose its record on its first frame while its Runnable went on posting itself.

With that, the back key needs no logic of its own. zoomToCenter probably goes straight to zoomTo, so the press that sets 0.5 in the example also ends the zoom and the scale stays at 0.5. I only say so in the comment there. setImageBitmap stops the animation explicitly as its first step, before any of the new size or zoom limits are set.

A drag during a snap also comes out right. With the top at 50 halfway through the -100 snap, a drag of 30 takes it to 80. Today the remaining -50 still arrives and leaves it at 30, wherever the finger is. With the new lines the top stays at 80, and the release computes a fresh snap from that position.

Which animation wins when a snap meets a zoom needs thought, because "the newest wins" is wrong here. The double tap is recognised on the second press, so animateZoom is already running when that finger lifts, and the release may ask for a snap based on a scale in mid-change. MyGallery also calls animateTranslate for its selected image. Replacing the zoom would leave the picture half enlarged. I make animateTranslate return without doing anything while a zoom runs. The picture is not left hanging, since each zoom step finishes with constrainToBounds, which closes any gap between image and view.

Touch-down gets a similar distinction. A finger landing on a snapping image should hold it, so onTouchEvent stops a slide on ACTION_DOWN. It does not stop a zoom, because a stray third tap would otherwise freeze the image at some arbitrary scale. A pinch or a drag still takes over from a zoom, because those arrive through zoomTo and translateBy.

Holding the snap creates one new obligation. Today a slide always runs to its end, so a cancelled gesture costs nothing. Once a press can stop the slide, a gesture that the parent takes over would leave the gap open, because only ACTION_UP checks for it. I let ACTION_CANCEL run the same check. The visible consequence is that a cancelled touch on an image with a gap now snaps it back. If a parent goes on dragging, its first translateBy stops that slide again.

I keep flingOffset as a field even though it could live inside the animation. It is package-visible, so something else may read it, and with only one slide alive at a time its meaning is sound again. The signatures of animateZoom and animateTranslate stay as they are. Since everything is posted and handled through handler, which belongs to the thread that creates the view, probably the main one, I see no need for locking.

Tests should drive the handler's looper and check end states and intermediate values. An interrupted zoom from 0.5 to 1.5 that is redirected to 0.5 at 1.0 must never rise above 1.0 afterwards. A zoomTo or a setImageBitmap in mid-zoom must leave a scale that later frames do not change. A press during a snap must freeze the top edge, and both release and cancel must bring it to 0. An animateTranslate issued during a zoom must leave the zoom reaching its target. An undisturbed slide of 100 must still total exactly 100.

@@ -5,6 +5,8 @@
  * before each setImageMatrix, and getScale reads the x scale of displayMatrix alone.
  * setImageBitmap sets the image size and the zoom limits, so the zoom, center and snap methods
  * depend on it having run first.
+ * At most one animation runs at a time, held in runningAnimation. The public zoomTo and translateBy
+ * end it before they act, while its own frames go through applyZoom and shiftBy, which do not.
  */
 package com.talvetor.talriro.common.view;
 
@@ -55,6 +57,10 @@
      * each animation.
      */
     float flingOffset = 0;
+    /**
+     * The animation whose next frame is posted on handler, or null when the image is at rest.
+     */
+    private FrameAnimation runningAnimation = null;
 
     /**
      * The screen size is passed in rather than measured, and it drives fitting, centering and
@@ -133,8 +139,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            // Back zooms out to minZoom while zoomed in; at minimum zoom the key is passed on as
-            // usual.
+            // Back zooms out to minZoom while zoomed in, ending any running animation so that it
+            // cannot zoom in again; at minimum zoom the key is passed on as usual.
             if (getScale() > minZoom) {
                 zoomToCenter(minZoom);
                 return true;
@@ -145,8 +151,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down holds a snapping image where it is. A zoom runs on, so that a stray tap
+        // does not leave the image at a scale halfway.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isZooming()) {
+            stopAnimation();
+        }
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
+            // A cancelled gesture may have held a snap too, so it has to start it again as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float x_width = getImageWidth() * getScale();
                 float y_height = getImageHeight() * getScale();
@@ -177,6 +190,8 @@
 
     @Override
     public void setImageBitmap(Bitmap mBitmap) {
+        // Frames still to come were computed for the previous image.
+        stopAnimation();
         super.setImageBitmap(mBitmap);
         this.bitmap = mBitmap;
         // cacheWidth为原始图像的宽度
@@ -242,7 +257,8 @@
                 }
             }
 
-            translateBy(deltaX, deltaY);
+            // Runs within every zoom frame, so it must not end the animation.
+            shiftBy(deltaX, deltaY);
         }
     }
 
@@ -311,7 +327,19 @@
         return tempMatrix;
     }
 
+    /**
+     * Zooms at once about the screen point x, y. A running animation is ended first, so its next
+     * frame cannot undo this zoom.
+     */
     public void zoomTo(float scale, float x, float y) {
+        stopAnimation();
+        applyZoom(scale, x, y);
+    }
+
+    /**
+     * The zoom step shared by zoomTo and animateZoom; it leaves a running animation alone.
+     */
+    private void applyZoom(float scale, float x, float y) {
 
         // 将放大倍数限制在最大放大倍数和最小放大倍数之间。
         float targetZoom = Math.min(scale, maxZoom);
@@ -322,25 +350,21 @@
         constrainToBounds(true, true);
     }
 
+    /**
+     * Takes the place of any running animation. It starts from the scale on screen now, so a zoom
+     * that interrupts another one goes on from where that one stopped.
+     */
     protected void animateZoom(float scale, float scaleStartCenterX, float scaleStartCenterY, float duration) {
         // Linear interpolation per millisecond: going from 0.5 to 1.5 over 200 ms is 0.005 per ms,
         // so the target is 1.0 at 100 ms.
-        final float scaleDif = (scale - getScale()) / duration;
         final float startScale = getScale();
-        final long startTime = System.currentTimeMillis();
-
-        handler.post(new Runnable() {
+        final float scaleDif = (scale - startScale) / duration;
+
+        startAnimation(new FrameAnimation(duration, true) {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Capping elapsed time at duration makes the last frame land exactly on the
-                // target, after which the runnable stops reposting itself.
-                float currentMs = Math.min(duration, now - startTime);
+            void applyFrame(float currentMs) {
                 float targetScale = startScale + (scaleDif * currentMs);
-                zoomTo(targetScale, scaleStartCenterX, scaleStartCenterY);
-                if (currentMs < duration) {
-                    handler.post(this);
-                }
+                applyZoom(targetScale, scaleStartCenterX, scaleStartCenterY);
             }
         });
     }
@@ -349,7 +373,19 @@
         zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
     }
 
+    /**
+     * Moves the image at once. A running animation is ended first, so a drag takes over from it.
+     */
     public void translateBy(float x, float y) {
+        stopAnimation();
+        shiftBy(x, y);
+    }
+
+    /**
+     * The move shared by translateBy, constrainToBounds and animateTranslate; it leaves a running
+     * animation alone.
+     */
+    private void shiftBy(float x, float y) {
         Log.d("MyImageView", "postTranslate:" + x + ", " + y);
         // Post-translation moves the image in screen pixels, whatever the current zoom.
         displayMatrix.postTranslate(x, y);
@@ -362,23 +398,74 @@
      * ending at exactly 100.
      */
     protected void animateTranslate(float translate, float duration) {
+        // The release that ends a double tap may ask for a snap while the zoom is under way. The
+        // zoom goes first: each of its frames closes the gaps through constrainToBounds anyway.
+        if (isZooming()) {
+            return;
+        }
         flingOffset = 0;
-        final long startTime = System.currentTimeMillis();
         final float dif = translate / duration;
 
-        handler.post(new Runnable() {
+        startAnimation(new FrameAnimation(duration, false) {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(duration, now - startTime);
+            void applyFrame(float currentMs) {
                 float off = dif * currentMs;
-                translateBy(0, off - flingOffset);
+                shiftBy(0, off - flingOffset);
                 flingOffset = off;
-                if (currentMs < duration) {
-                    handler.post(this);
-                }
             }
         });
+    }
+
+    private boolean isZooming() {
+        return runningAnimation != null && runningAnimation.zooming;
+    }
+
+    private void startAnimation(FrameAnimation animation) {
+        stopAnimation();
+        runningAnimation = animation;
+        handler.post(animation);
+    }
+
+    /**
+     * Ends the running animation, if any, and leaves the image where its last frame put it.
+     */
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Timing shared by all animations: reposts itself on handler until duration has passed.
+     */
+    private abstract class FrameAnimation implements Runnable {
+        final boolean zooming;
+        private final float duration;
+        private final long startTime = System.currentTimeMillis();
+
+        FrameAnimation(float duration, boolean zooming) {
+            this.duration = duration;
+            this.zooming = zooming;
+        }
+
+        /**
+         * Brings the image to its state currentMs milliseconds after the start.
+         */
+        abstract void applyFrame(float currentMs);
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Capping elapsed time at duration makes the last frame land exactly on the target.
+            float currentMs = Math.min(duration, now - startTime);
+            applyFrame(currentMs);
+            if (currentMs < duration) {
+                handler.post(this);
+            } else {
+                runningAnimation = null;
+            }
+        }
     }
 
     /**
